Conditions can only be turned into closable resources one at a time, and the result carries the follow-up date only as part of its labels. Anyone who wants to show closable conditions by urgency therefore has nothing reliable to sort on once they are mapped. Please let callers hand over a whole group of assessment conditions and get the closable resources back with the earliest follow-up first. Conditions without a follow-up date go last, and equal dates are ordered by condition display, ignoring case. The caller must still decide per condition whether it is closable. Mapping a single condition must keep working exactly as now.

The mapper offers one public entry point, `mapDTO(D assessment, boolean isCloseable)`, which takes a single condition and gives back a single `ClosableResourceDTO`. In `buildClosableResourceDTO` the value from `getFollowupDate` goes into `buildResourceLabels` together with the display and the area display, and the existing comment says the same. The date is folded into labels there, so after mapping it is no longer available as a date of its own from this builder chain.

That is the root of the gap. Someone who wants closable conditions in order of urgency would have to sort on label content, which is presentation, or sort the DTOs beforehand. Sorting beforehand needs the follow-up date of a generic `D`, and the method that knows how to get it, `getFollowupDate`, is protected. So the only class that can do this cleanly for every kind of assessment condition is this mapper, before it calls `mapDTO`.

I add a public `mapDTOsByFollowupDate` that takes a collection of conditions and a `Predicate` for the closable decision. It sorts a stream of the conditions, maps each through the existing abstract `mapDTO`, and collects a list. Going through `mapDTO` rather than `buildClosableResourceDTO` matters, because the closable type is an argument of the latter and each concrete mapper supplies its own. The preventive and training mappers already do that in their `mapDTO`, so they get the new ability without being touched.

I consider two alternatives. One is to put the date on the closable resource itself so that callers can sort later, but that changes a DTO used beyond this mapper for the sake of ordering, and I would have to check who else builds it. The other is a single boolean for the whole group, mirroring the `isCloseable` parameter. That is too coarse: the flag belongs to an individual condition today, and a group can easily mix closable and non-closable ones. A predicate keeps the decision with the caller and is asked once per condition.

The order needs a rule for missing dates. A plain comparison of `Date` values would throw as soon as one of them is null, and a condition without a planned follow-up is quite probable. I wrap the natural order in `Comparator.nullsLast`, so undated conditions end up at the bottom, where they do not push dated work down. Two undated conditions compare as equal on the date and fall through to the tie-break.

For the tie-break I use `getDisplay`, ignoring case, with a null display last. Without it, conditions due at the same moment would appear in whatever order the caller's collection has, which for an unordered collection may vary. If both date and display match, the stream's stable sort keeps the incoming order of a list. One subtlety is that `Date` compares down to the millisecond, so two conditions on the same day but with different times are ordered by time and not by display. I accept that, since rounding to a day would bring in a time zone question that this mapper has no basis to answer.

As an example, take a list with "Washing" due 10 May 2024, "Eating" with no date, and "Dressing" due 1 March 2024. Under the present code a caller maps them one after the other with `mapDTO` and, adding results as it goes, ends up with Washing, Eating, Dressing. With the new method the same list gives Dressing, Washing, Eating. If "walking" and "Dressing" have identical dates, the date comparison yields zero and the display decides, so Dressing comes before walking, whereas a case-sensitive comparison would happen to agree here but would put "Walking" before "dressing".

Nothing changes for existing use. The cleanup service calls `mapDTO` per condition and adds each result to its collection; that signature stays as it is, and I leave the service's own order alone because switching it over is a separate decision. The new method does not reorder the caller's collection, as the sort happens on the stream. The Javadoc of `getDisplay` and `getFollowupDate` should now say that they take part in the ordering and may return null there, because whoever writes the next concrete mapper needs to know it.

A test can use a small concrete mapper, or one of the existing ones, and should pin down four things: earlier dates come before later ones, undated conditions come last without an exception, equal dates are ordered by display regardless of case, and the predicate's answer reaches the resource of the condition it was asked about. That last one deserves a group with mixed answers whose input order differs from the sorted order, since a mix-up between flag and condition would only show there. An empty collection should simply give an empty list.

@@ -7,7 +7,12 @@
 import com.privivio.cura.client.core.domain.common.ReferenceDTO;
 import com.privivio.cura.client.core.service.fhir.closable.legacyconditions.BaseConditionsClosableResourceMapper;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Mapping AssessmentCondition DTO to Closable Resource
@@ -26,6 +31,22 @@
   public abstract ClosableResourceDTO mapDTO(D assessment, boolean isCloseable);
 
   /**
+   * Maps several Assessment Condition DTOs to Closable Resources, ordered by follow up date. The
+   * earliest follow up comes first and conditions without a follow up date come last. Conditions
+   * with the same follow up date are ordered by their display, ignoring case.
+   *
+   * @param assessments condition DTOs to map, the collection itself is not reordered
+   * @param closeableCheck determines for each assessment condition if it is closable or not
+   * @return the resulting mappings in follow up order
+   */
+  public List<ClosableResourceDTO> mapDTOsByFollowupDate(Collection<? extends D> assessments, Predicate<? super D> closeableCheck) {
+    return assessments.stream()
+        .sorted(followupOrder())
+        .map(assessment -> mapDTO(assessment, closeableCheck.test(assessment)))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * General function to build the resulting closable resource DTO
    *
    * @param assessmentConditionDTO the assessment to map
@@ -35,7 +56,8 @@
    */
   protected ClosableResourceDTO buildClosableResourceDTO(D assessmentConditionDTO, ClosableTypeEnum type, boolean isCloseable) {
     // Labels combine condition display, area display and follow-up date; the closable flag comes
-    // from the caller, not from the DTO.
+    // from the caller, not from the DTO. The follow-up date is only passed on as part of the labels,
+    // so any ordering by date has to happen before the mapping.
     return ClosableResourceDTO.builder().withType(type).withResourceId(getFhirId(assessmentConditionDTO))
         .withResourceLabels(
             buildResourceLabels(getDisplay(assessmentConditionDTO), getAreaDisplay(assessmentConditionDTO), getFollowupDate(assessmentConditionDTO)))
@@ -44,7 +66,8 @@
   }
 
   /**
-   * Returns the assessment condition display value
+   * Returns the assessment condition display value. It also orders conditions that have the same
+   * follow up date, where a missing display (null) comes last.
    *
    * @param assessmentConditionDTO the assessment condition dto used for retrieving the display
    * @return the assessment condition display
@@ -69,7 +92,8 @@
   protected abstract FHIRId getFhirId(D assessmentConditionDTO);
 
   /**
-   * Returns the assessment condition follow up date
+   * Returns the assessment condition follow up date. It also determines the order when several
+   * conditions are mapped together, where a missing date (null) comes last.
    *
    * @param assessmentConditionDTO the assessment condition dto used for retrieving the follow up
    * date
@@ -86,4 +110,18 @@
    */
   protected abstract ReferenceDTO getResponsibleFollowupOrganization(D assessmentConditionDTO);
 
+  /**
+   * Returns the order in which several assessment conditions are mapped
+   *
+   * @return comparator on follow up date first and display second, missing values last
+   */
+  private Comparator<D> followupOrder() {
+    Comparator<Date> earliestFirst = Comparator.nullsLast(Comparator.naturalOrder());
+    Comparator<String> alphabetical = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    Comparator<D> byFollowupDate = Comparator.comparing(this::getFollowupDate, earliestFirst);
+    Comparator<D> byDisplay = Comparator.comparing(this::getDisplay, alphabetical);
+    return byFollowupDate.thenComparing(byDisplay);
+  }
+
 }
